The identification detail screen decides where to send the user from the stored is_real flag first and the server's stat_user second. Today only a local flag of 1 ever leads to the status screen. A user the server already reports as verified (stat_user "2") still gets the entry form if the flag on this device is 0, for example after a reinstall or on a second phone, or if it is already 2. That user can then upload new card photos. A verified status from the server should always lead to the status screen. The local flag should be brought in line with the server only when it differs.

The routing sits in the execResult callback of the user query. After it fills the three fields, it reads stat_user and checks three branches in order. The first is the local flag equal to 1 with a status other than "0". The second is the local flag equal to 1 with status "0". The third, the else branch, is everything else and makes rl_domain visible. Only inside the first branch does "2" get special handling: the flag is raised to 2, editIsReal(2) reports it, and the status screen opens.

That order makes the local flag the gate for every navigation. The Chinese comment above the block says the intent is the opposite: when the backend has verified the user and the device has not saved it, save it and jump to the status page. The code only does that for a device whose flag is 1. A flag of 0 is the default when nothing is stored, and a flag of 2 is what the first branch itself writes. Both fall through to the else branch and show the entry form to someone the server already treats as verified.

Take two cases. With is_real 0 and stat_user "2", the current lines show the form. If the user picks photos and taps next, the upload succeeds and mHandler writes is_real 1 and opens the status screen with 5, the waiting state, even though the account is verified. With is_real 2 and stat_user "2", the state the app itself reached on an earlier visit, the current lines again show the form. So every return to this screen after a successful verification lands on the entry form.

I want the server's "2" checked first and independently of the local flag. In that branch I store 2 and call editIsReal(2) only when the stored flag is not 2 already. Then I open the status screen with 2. Local 0 with "2" therefore stores 2, reports 2 and navigates. Local 2 with "2" navigates without writing or reporting anything. Local 1 with "2" keeps exactly today's behaviour: it stores 2, reports 2 and opens the status screen with 2.

The remaining branches keep their meaning. A flag of 1 with any other non-zero status still navigates with Integer.parseInt(stat_user) and leaves the flag alone. For example, is_real 1 with stat_user "1" gives the status screen with 1, as before. A flag of 1 with "0" still clears the flag, reports 0, shows the dialog and reveals the form. The else branch now covers a flag other than 1 combined with a status other than "2", so its comment needs to say that the server has not verified the user either. I also read the flag once into a local is_real, so all branches compare the same value instead of calling sp.getInt repeatedly.

I considered a narrower option: widening the first condition to accept a flag of 1 or 2. That still misses the fresh-install case, where the flag is 0, which is the one the comment describes. Another option would be to trust the server for every non-"0" status regardless of the local flag. But the meaning of the other status values is not settled anywhere in these lines. A user who never submitted may well have some non-zero status, and sending them away from the form would block them from submitting at all. "2" is the one status whose meaning this code already fixes, since it is the value that raises the flag to 2, so it is the only one I let override the local flag.

Navigation to the status screen now happens from two branches of the callback and also from mHandler after an upload, always with the same five extras, finish, startActivity and the left-slide transition. Writing that sequence a third time invites the copies to drift. So I move it into one private method that takes the stat_user value, and I have mHandler call it with 5. That keeps the extras and the order of finish and startActivity identical for mHandler. The comments that explained the int conversion and the finish-before-start choice move to where they still apply.

A few edge cases. editIsReal without a network shows its toast and sends nothing. On the new path for a fresh install, that means the local flag becomes 2 while the server is not told. That matches what the existing branch already does for a flag of 1, and the next visit skips the report because the flag is then 2. If stat_user is missing, getString still throws JSONException, which is caught as before, and the form stays hidden. That behaviour is unchanged and outside this fix. Callers that start this activity with only an identificationAct extra are unaffected, because nothing about the incoming intent changes.

Nothing outside this activity needs to change. The status screen already receives stat_user 2 from the existing branch, so it presumably already handles that value. The preference key and the editIsReal request body keep their shape, and the upload path is unchanged apart from sharing the navigation method.

A test should pin the full matrix of the local flag (0, 1, 2) against the server status ("0", "2", and some other value such as "1"). Local 0 or 2 with "2" must open the status screen with 2. Of those two, only local 0 may write the flag and call editIsReal(2). Local 1 with "2" must still do both. Local 1 with "1" must navigate with 1 and leave the flag alone. Local 1 with "0" must reset to 0 and show the form. Local 0 or 2 with "0" or "1" must show the form and leave the flag as it was. The upload success path must still open the status screen with 5 after storing 1.

@@ -186,38 +186,31 @@
                     et_idcard.setText(idcard);
                     et_phone.setText(mob_bind);
 
-                    // Three cases, keyed on the local is_real flag and the server stat_user. Local
-                    // 1 with a status other than "0" goes to the status screen; local 1 with "0"
+                    // Four cases, keyed on the server stat_user and the local is_real flag. Server
+                    // status "2" goes to the status screen whatever the local flag is; local 1 with
+                    // another status other than "0" goes to the status screen; local 1 with "0"
                     // resets the flag and warns; anything else shows the entry form. Example:
-                    // is_real 1 and stat_user "2" stores 2, reports 2 to the server and opens the
+                    // is_real 0 and stat_user "2" stores 2, reports 2 to the server and opens the
                     // status screen with stat_user 2.
                     String stat_user = jsonResult.getString("stat_user");
+                    int is_real = sp.getInt("is_real", 0);
                     // 如果后台验证成功,本地没有保存,则保存后,跳转到认证状态页面
-                    if (sp.getInt("is_real", 0) == 1
-                            && !"0".equals(stat_user)) {
-                        // Only status "2" raises the local flag to 2 and reports it to the server;
-                        // other non-zero statuses navigate without changing it.
-                        if ("2".equals(stat_user)) {
+                    if ("2".equals(stat_user)) {
+                        // A verified status wins over the local flag, so a user whose flag is
+                        // missing (for example after a reinstall) or already 2 is not offered the
+                        // entry form again. The flag is stored and reported only when it is not 2.
+                        if (is_real != 2) {
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putInt("is_real", 2);
                             edit.commit();
                             editIsReal(2);
                         }
-                        Intent intent = new Intent(IdentificationDetailActivity.this, IdentificationStatusActivity.class);
-                        intent.putExtra("identificationAct", identificationAct);
-                        // Converted to the int the status screen switches on; that screen sets
-                        // images only for 0, 2 and 5.
-                        intent.putExtra("stat_user", Integer.parseInt(stat_user));
-                        intent.putExtra("name", name);
-                        intent.putExtra("idcard", idcard);
-                        intent.putExtra("phone", mob_bind);
-                        // This screen finishes as the status screen opens, so back navigation from
-                        // there does not return here.
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.tran_left_in,
-                                R.anim.tran_left_out);
-                    } else if (sp.getInt("is_real", 0) == 1 && "0".equals(stat_user)) {
+                        openStatusScreen(2);
+                    } else if (is_real == 1 && !"0".equals(stat_user)) {
+                        // A pending submission with another non-zero status navigates without
+                        // changing the flag.
+                        openStatusScreen(Integer.parseInt(stat_user));
+                    } else if (is_real == 1 && "0".equals(stat_user)) {
                         // A rejected verification clears the local flag to 0, reports 0 to the
                         // server, and keeps this screen open so new photos can be uploaded; both
                         // dialog buttons only dismiss the dialog.
@@ -241,7 +234,8 @@
                         }).show();
                         rl_domain.setVisibility(View.VISIBLE);
                     } else {
-                        // Local flag is not 1, so no submission is pending: show the entry form.
+                        // Local flag is not 1 and the server has not verified the user, so no
+                        // submission is pending: show the entry form.
                         rl_domain.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -265,6 +259,24 @@
             e.printStackTrace();
         }
         mLLUrlUtils.exec2Server(this, jsonParams);
+    }
+
+    /**
+     * Opens the status screen with the given stat_user and the identity fields. The value is the
+     * int the status screen switches on; that screen sets images only for 0, 2 and 5. This screen
+     * finishes as the status screen opens, so back navigation from there does not return here.
+     */
+    private void openStatusScreen(int stat_user) {
+        Intent intent = new Intent(IdentificationDetailActivity.this, IdentificationStatusActivity.class);
+        intent.putExtra("identificationAct", identificationAct);
+        intent.putExtra("stat_user", stat_user);
+        intent.putExtra("name", name);
+        intent.putExtra("idcard", idcard);
+        intent.putExtra("phone", mob_bind);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.tran_left_in,
+                R.anim.tran_left_out);
     }
 
     /**
@@ -518,15 +530,7 @@
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putInt("is_real", 1);
                     edit.commit();
-                    Intent intent = new Intent(IdentificationDetailActivity.this, IdentificationStatusActivity.class);
-                    intent.putExtra("identificationAct", identificationAct);
-                    intent.putExtra("stat_user", 5);
-                    intent.putExtra("name", name);
-                    intent.putExtra("idcard", idcard);
-                    intent.putExtra("phone", mob_bind);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+                    openStatusScreen(5);
                     break;
             }
         }
